Finishing the new-user browse task gives callers no way to learn whether the server accepted it. The reply only sets a preference flag, and errors are only printed. Callers should optionally receive the success or error reply, after the flag has been stored.

Today finishNewUserBrowseTaskInfo takes no arguments and builds its own Response.Listener and Response.ErrorListener. On success it writes 1 under new_user_task_today_is_finish_key in the account-private preferences and commits. On failure it only calls error.printStackTrace(). It is the only method in the class whose caller cannot observe the reply. A screen that finishes the task therefore cannot close itself, refresh its coin count or retry on failure, because nothing tells it the request is done.

The other methods hand the caller's listeners straight to the ApiRequest. Copying that here would drop the preference write, which has to keep happening whatever the caller passes. So I keep the built-in listeners and have them forward the reply after their own work. I also keep the no-argument method and make it delegate with null listeners, so existing calls compile and behave exactly as before. The new overload marks its parameters final, because the anonymous listeners capture them.

Order matters on success. The preference is committed before the caller's listener runs, so a caller that reads new_user_task_today_is_finish_key inside its callback already sees 1. On error the stack trace is still printed and then the error goes to the caller's error listener. Either listener may be null independently of the other, and each call is guarded. The class header comment says this method handles its own replies, and that has to be reworded now that it also passes them on. A test should pin down three things: passing nulls leaves behaviour unchanged, the flag is set before the success callback fires, and a VolleyError reaches the supplied error listener.

Take a success reply of {} as an example. Under the present lines the flag becomes 1 and nothing else happens. With a listener supplied, the flag becomes 1 and the listener then receives that same {} object. With a timeout error, today only a stack trace appears. With an error listener supplied, the trace still prints and the listener receives the same VolleyError instance.

@@ -4,8 +4,9 @@
  * getServerName into a URL, and getPostDataWithPhead supplies the base JSON body from the
  * inherited context. Method-specific fields are then added, getParamJsonObject wraps the body, and
  * the ApiRequest is queued. Replies go to the caller's listeners, except in
- * finishNewUserBrowseTaskInfo, which handles its own. The boolean passed to both helpers is either
- * the caller's isNewsHome or DebugConfig.isDebug().
+ * finishNewUserBrowseTaskInfo, which handles its own first and then passes them on to any
+ * listeners given. The boolean passed to both helpers is either the caller's isNewsHome or
+ * DebugConfig.isDebug().
  */
 package com.obraren.vipgift.business.net;
 
@@ -105,6 +106,14 @@
 	 * own listeners.
 	 */
 	public void finishNewUserBrowseTaskInfo() {
+		finishNewUserBrowseTaskInfo(null, null);
+	}
+
+	/**
+	 * Same request as finishNewUserBrowseTaskInfo(), but after its own handling the reply is also
+	 * passed to the given listeners. Either listener may be null.
+	 */
+	public void finishNewUserBrowseTaskInfo(final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
 		String url = ApiRequestHelper.getUrl(40305, getServerName(), DebugConfig.isDebug());
 		JSONObject requestData = ApiRequestHelper.getPostDataWithPhead(context);
 		ApiRequest apiRequest = new ApiRequest(url,
@@ -116,11 +125,17 @@
 				PreferenceUtils preference = PreferenceUtils.getAccountPrivatePreference(context);
 				preference.putInt("new_user_task_today_is_finish_key", 1);
 				preference.commit();
+				if (listener != null) {
+					listener.onResponse(response);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				if (errorListener != null) {
+					errorListener.onErrorResponse(error);
+				}
 			}
 		});
 		requestQueue.add(apiRequest);
